The payment navigator handles an empty or whitespace-only error message inconsistently. Without a Long value, an empty message falls through to the plain payment method screen, but a message of only spaces opens the add card screen with no real text. With a Long value, an empty or blank message is still passed to the error dialog as if it were text, so the user may see an empty dialog. A message with no visible text should count as no message in every branch. Messages with real text should behave exactly as they do today.

`navigateToPayment$default` first clears the optional arguments selected by the mask. It then picks one of three routes. If the Long is present, it builds `PaymentMethodArgs` with it and calls `showErrorDialog(str6, str5)`. If there is no Long but the message passes `str5 != null && str5.length() != 0`, it opens the add card route through `GarviTecArgs(null, str5, str)`. Otherwise it builds `PaymentMethodArgs` with a null Long. According to the comment, `ErrorDialogPresenter` shows nothing if the message is null.

The problem is that "no message" is decided in two different ways, and both are weak. The add card branch rejects null and empty messages, but a whitespace-only message passes its length check. The Long branch checks nothing at all. Mask bit 2 can null the message, but an empty string supplied by a caller goes straight into `showErrorDialog`. The presenter probably treats it as a real message, so the user gets a dialog with no text. Every caller passes a `message` taken from a server response, so an empty or blank value is entirely possible.

Take a call with Long 42 and message "" under mask 0. Today it navigates to `PaymentMethodArgs(str, 42, true, true, false)` and then calls `showErrorDialog(str6, "")`. Now take "SHARING" with message "   " and mask 28. Today that opens `GarviTecArgs(null, "   ", "SHARING")` with `NavConfig` code 16, which is an add card screen with an invisible reason. After the fix, the first call still navigates the same way but calls `showErrorDialog(str6, null)`, so no dialog appears. The second call takes the last branch, `PaymentMethodArgs(str, null, ...)` with code 17, which is the same route an empty message already takes.

I want to normalise the message once, at the point where the mask is applied to `str2`. When bit 2 is set or the message has no visible text, `str5` becomes null. Everything after that sees a single meaning of "absent". I considered patching each branch on its own, for example by adding a blank check before `showErrorDialog` and a trim inside the else-if. That would keep two copies of the rule that could drift apart, and the Long branch check would sit awkwardly next to a call whose comment already says null means "show nothing". Normalising up front makes that comment true for every caller.

The check itself goes into a small private static helper, `hasMessageText`. It returns true for a non-null message whose `trim()` is not empty. `trim` is part of the standard `String` API and removes the leading and trailing whitespace that matters here. I only use the trimmed value for the test. A message with real text is passed on exactly as the caller gave it, with its whitespace intact. That keeps the dialog text and the `GarviTecArgs` content unchanged for every meaningful message.

Once `str5` can only be null or hold visible text, the else-if condition only needs `str5 != null`. The length test would now be dead, and keeping it would suggest the empty case can still get through. The comment above the Long branch gets a sentence saying that blank messages are already null by the time they get there. The class header now states the rule, because it is a behaviour callers can observe.

Some things stay the same on purpose. The mask bits, the order of the three branches, the `NavConfig` codes 15, 16 and 17, and the title `str6` given to the dialog are untouched. Both public `navigateToPayment` overloads keep their signatures. Callers that pass masks 28 or 12 with a real message see no difference. The title is not normalised, because its handling belongs to the presenter and the task is about the message.

A test should cover four cases. With a Long and message "", or "  \t", navigation still goes to the payment method screen with code 15, and the presenter receives a null message. With no Long and message "   ", the result is the payment method route with code 17 instead of the add card route. With no Long and message " card declined ", the add card route is still used, and `GarviTecArgs` receives the untrimmed text. Finally, setting bit 2 with a non-blank message still gives a null message.

@@ -2,6 +2,7 @@
  * Routes to a payment screen from a control flow string and optional extras. Both public overloads
  * end in navigateToPayment$default, which nulls the optional arguments picked by the mask and then
  * chooses one of three routes. Only the branch with a Long value also shows an error dialog.
+ * A message that is empty or holds only whitespace counts as no message in every branch.
  */
 package app.flow;
 
@@ -42,7 +43,9 @@
         Long l2;
         String str6;
         // Bit 1 is never tested, so the control flow string is always used.
-        if ((i & 2) != 0) {
+        // An empty or whitespace-only message is treated like a missing one, so that no branch
+        // routes on it or hands it to ErrorDialogPresenter as if it were text to show.
+        if ((i & 2) != 0 || !hasMessageText(str2)) {
             str5 = null;
         } else {
             str5 = str2;
@@ -63,14 +66,24 @@
         Navigator navigator = paymentNavigator.navigator;
         // A Long value takes priority over the message. It goes into PaymentMethodArgs, and the
         // message is then passed to ErrorDialogPresenter, which shows nothing if the message is
-        // null.
+        // null. A blank message has already been turned into null above, so it never reaches the
+        // dialog as an empty text.
         if (l2 != null) {
             navigator.navigate(ScreenComposables2.buildPaymentMethodRoute(new PaymentMethodArgs(str, l2, true, true, false), CommonUtils.buildConfig(new NavConfig(str4, 15))));
             paymentNavigator.errorDialog.showErrorDialog(str6, str5);
-        } else if (str5 != null && str5.length() != 0) {
+        } else if (str5 != null) {
+            // Only a message with visible text leads to the add card screen.
             navigator.navigate(ScreenComposables3.encodeGarviTecRoute(new GarviTecArgs(null, str5, str), CommonUtils.buildConfig(new NavConfig(str4, 16))));
         } else {
             navigator.navigate(ScreenComposables2.buildPaymentMethodRoute(new PaymentMethodArgs(str, null, true, true, false), CommonUtils.buildConfig(new NavConfig(str4, 17))));
         }
     }
+
+    /**
+     * Whether the message has any text to show. Null, empty and whitespace-only messages have
+     * none. The message itself is passed on untrimmed when it does have text.
+     */
+    private static boolean hasMessageText(String message) {
+        return message != null && message.trim().length() != 0;
+    }
 }
